The score table is ordered by score alone. When two entries have the same score, they keep whatever order the record enumeration happens to give them. That order is not defined, so equal results can show up in a different order from one view to the next or from one device to another.

I'd like an opt-in way to break ties by a second numeric field in the entry, such as a time, with a choice of which end ranks first. Entries that lack that field should rank after those that have it. With the option unset, sorting must behave exactly as it does today.

Today sortByScore is an exchange sort over the ObjectBuffer's backing array. For every pair i < j it cuts the "score" field out of both entries with trimToField, parses each with toInt and releases the cut buffers. It swaps only when the comparison on ascending says the later entry should come first. When valueA equals valueB neither branch of the condition holds, so the pair is never swapped. Tied entries therefore stay in the order removeGroupRecords put them in, which is the order of the RecordEnumeration it opens with a null comparator. That order is left to the implementation, so ties in the table have no defined order.

This matters more than it first seems. The app sets ascending to false, so lower scores rank first. That probably means the score is a time or a count where equal values are common. Both the menu screen and the app code sort the same group with this method, so two views of one table can disagree about who holds a shared place.

What I want is an optional secondary key. I will add two public statics next to the existing sort option. The first is tieField, a field name that is null by default. The second is tieLowerFirst, which defaults to true and says whether lower tie values rank first. I am deliberately not copying the naming of ascending. Its doc comment already has to explain that true puts higher scores first, and a second flag with that inverted sense would only spread the confusion. Callers configure the class the same way they set maxEntries and ascending today, by assigning statics from the app, so this fits the existing pattern.

To keep the sort readable I will move the comparison into a private helper, precedes(a, b), which answers whether entry a belongs before entry b. The sort loop then swaps when precedes(data[j], data[i]) is true. For the primary key this is exactly the old condition rewritten. Originally, with ascending true, the pair swaps when the score at i is lower than the score at j, which is when the score at j is greater. precedes therefore returns valueA > valueB when ascending and valueA < valueB otherwise, with a taken from position j. When the scores differ, the result is identical to today's in both directions.

When the scores are equal and tieField is null, precedes returns false, so nothing swaps, just as now. This is the compatibility guarantee: every current caller leaves tieField unset and gets the same order it gets today.

Parsing moves into a second private helper, fieldValue, which does what the loop body did inline. It calls trimToField with -1, runs toInt and releases the cut buffer. The re-parsing on every comparison that the doc comment mentions stays as it is. Caching parsed values per entry would be a different change and would need storage the class does not have.

One edge case needs care. trimToField assumes the field exists. If indexOf returns -1, the substring starts just past where the name would be, and the parsed value is meaningless. For score I leave that alone, because adding a guard there would change results for callers without being asked to. For the tie field, though, older records saved before anyone tracked that field may well lack it. So before parsing, precedes checks indexOf(tieField, 0) on both entries. If either lacks the field, it returns true only when a has it and b does not, which puts entries without the field last. If both lack it, the result is false and their order is left as it is. The name search is the same plain substring search trimToField already relies on, so it inherits the same limits around field names that occur inside other names or values. I will not change that here.

A worked example. Take the entries "name=a,score=40,time=95" and "name=b,score=40,time=80" in that order, with ascending true. Under the present code both scores parse to 40, no swap happens, and the result is a then b. Under the new code with tieField null the result is the same. With tieField set to "time" and tieLowerFirst true, precedes(b, a) finds equal scores. Both entries contain "time", and because time is the last field there is no comma, so trimToField returns "80" and "95" whole. Since 80 < 95 the pair swaps and the result is b then a. Now add a third entry, "name=c,score=40", with no time field. Compared against either of the others it never precedes them, and they do precede it, so it ends up last.

Because the helper defines a consistent ordering (primary key, then presence of the tie field, then the tie value), the exchange sort still produces a correctly ordered array. Entries equal on every key are never swapped against each other. The class header comment also has to change, since it currently says sortByScore orders only by score. The doc comment on sortByScore keeps its worked example for ascending and gains a sentence about ties, so neither comment turns false.

Nothing else in the class needs to change. removeGroupRecords, trimToField and getStoreName are untouched. The record format stays as it is, because the tie field is read from whatever fields the entries already carry, and no stored data depends on the new options.

A test should pin down a few things. With tieField null, an input containing ties comes out in its original order. With tieField "time", ties resolve by time in both tieLowerFirst directions. An entry missing the tie field sorts after tied entries that have it. Unequal scores still follow ascending exactly as before, including the [3, 7] to [7, 3] case from the doc comment.

@@ -2,7 +2,8 @@
  * Reads score entries stored as text records in a RecordStore, where each field's value follows
  * its name plus one separator character and ends at the next comma. removeGroupRecords gathers,
  * and may delete, the records whose group field matches. sortByScore orders such a buffer by
- * score, and getStoreName builds the store's name from the application name.
+ * score and, when tieField is set, orders equal scores by that field; getStoreName builds the
+ * store's name from the application name.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 	public static App app;
 	public static int maxEntries = 5;
 	public static boolean ascending = true; //sort
+	public static String tieField = null; //secondary sort field for equal scores, null for none
+	public static boolean tieLowerFirst = true; //lower tie field values rank first
 
 	public static void removeGroupRecords(RecordStore rs, String group, ObjectBuffer records, boolean remove) {
 		//collect matching records
@@ -49,6 +52,8 @@
 	/**
 	 * Compares every pair and re-parses both scores each time. With ascending true a pair swaps
 	 * when the earlier score is lower, so [3, 7] becomes [7, 3] and higher scores come first.
+	 * Equal scores keep their order unless tieField is set; then they are ordered by that field,
+	 * lower values first when tieLowerFirst is true, and entries lacking the field go last.
 	 */
 	public static void sortByScore(ObjectBuffer records) { //exchange sort
 		int size = records.size;
@@ -56,15 +61,7 @@
 		int start = records.start;
 		for(int i=0; i<size; i++) {
 			for(int j=i+1; j<size; j++) {
-				TextBuffer a = trimToField((TextBuffer)data[start+i], "score",-1);
-				TextBuffer b = trimToField((TextBuffer)data[start+j], "score",-1);
-				int valueA, valueB;
-				valueA = a.toInt();
-				valueB = b.toInt();
-				a.release(); //cleanup
-				b.release();
-				if((ascending && valueA < valueB)
-						||(!ascending && valueA > valueB)) {
+				if(precedes((TextBuffer)data[start+j], (TextBuffer)data[start+i])) {
 					//swap
 					Object swap = data[start+i];
 					data[start+i] = data[start+j];
@@ -72,6 +69,30 @@
 				}
 			}
 		}
+	}
+
+	//whether entry a belongs before entry b
+	private static boolean precedes(TextBuffer a, TextBuffer b) {
+		int valueA = fieldValue(a, "score");
+		int valueB = fieldValue(b, "score");
+		if(valueA != valueB) {
+			return ascending? valueA > valueB : valueA < valueB;
+		}
+		if(tieField==null) return false; //keep current order
+		boolean hasA = a.indexOf(tieField, 0)!=-1;
+		boolean hasB = b.indexOf(tieField, 0)!=-1;
+		if(!hasA || !hasB) return hasA && !hasB; //entries lacking the field go last
+		int tieA = fieldValue(a, tieField);
+		int tieB = fieldValue(b, tieField);
+		return tieLowerFirst? tieA < tieB : tieA > tieB;
+	}
+
+	//integer value of a field
+	private static int fieldValue(TextBuffer entry, String field) {
+		TextBuffer value = trimToField(entry, field,-1);
+		int result = value.toInt();
+		value.release(); //cleanup
+		return result;
 	}
 	
 	//value following the field name, cut at the next comma
